A crash entry disappears without trace when its log file cannot be written. If the Downloads write fails on newer Android versions, or shared storage is not writable on older ones, the error is swallowed and the report is gone, although capturing it is the whole purpose of this logger.

An entry that cannot be stored in its usual place should instead be kept in the app's own storage, external if available and internal otherwise. Entries that are written successfully should stay where they go today and not be duplicated. Files should be closed even when writing fails, and logging must still not throw exceptions at its callers.

The class comment states the problem outright: both writers ignore every Exception, so a failed write drops the entry without notice. For an ordinary debug log that might be tolerable. Here the text is a crash report, and the process that produced it may be about to die, so there is no second chance to record it.

The cause is that neither writer tells anyone how it went. writeToExternalStorage and writeToDownloads both return void, and logToFile and logToDownloads simply call them and finish. A complete file and an exception on the first byte look the same from outside. Before anything can rescue the entry, success and failure have to become distinguishable.

In writeToDownloads the failure is swallowed twice. An IOException during the write lands in an empty catch directly after the flush, then the writer is closed in a separate try whose own IOException is also ignored. Any other Exception closes the writer, is rethrown and ends in the outer empty catch. Each of these routes leaves the method quietly.

The older path has the same flaw and one more. writeToExternalStorage opens a FileOutputStream, passes it to writeLogEntry, and only then calls flush and close. If writeLogEntry throws, control jumps to the empty catch and the stream is never closed. The entry may be lost and the descriptor stays open until something else releases it.

My approach is to let both writers return a boolean and have the two static entry points react to false by handing the same message to writeToAppStorage. I keep logToFile and logToDownloads void with their present parameters, so existing calls keep working as written. Putting the reaction there, and not in whoever calls them, means every caller of those methods gets the rescue.

The tempting shortcut is to let a failed Downloads write call writeToExternalStorage, since that writer already exists. I reject it because that method targets a path under the external storage root, and on API 29 and up an app usually cannot write there directly under scoped storage. It would probably fail for the same people who need it. The app's own directories need no storage permission on any version this code is likely to run on.

Retrying the same destination is the other option, and I do not like it either. A denied permission or an unavailable provider does not usually fix itself within a few milliseconds, and a loop inside crash handling delays a process that is already in trouble. One attempt at a different place is cheaper and more likely to succeed.

Within the app's storage I try getExternalFilesDir first, because a developer can reach that directory more easily when debugging. It returns null when shared storage is not available, so the code checks for that and moves on to getFilesDir. It also moves on when the external attempt returns false. The name is built from plain text and the current time, under the existing APP_DIR, so rescued entries are easy to recognise.

Take an entry "A\nB\nC\n" on an older device where the storage permission is refused. Today the FileOutputStream constructor throws a FileNotFoundException, the empty catch absorbs it, and nothing remains. With the new lines appendEntry returns false, writeToExternalStorage passes that on, and logToFile calls writeToAppStorage. If the clock reads 1700000000000, the entry ends up in crash-1700000000000.log below the app's directory.

Now take the same entry on a newer device where the stream breaks with an IOException during streamWriter.flush(). At present the empty catch takes it, the writer is closed and the method ends as if all were well. In the new form the try-with-resources statement closes the writer, the exception reaches the outer catch, and the method returns false, so logToDownloads saves a copy. When the flush and the close both succeed it returns true and no copy is made.

Closing deserves a decision of its own. Because return true sits inside the resource block, an exception from close replaces the return and counts as failure. That is stricter than today, where a close error is ignored, and it can leave a second copy of an entry that did reach Downloads. For crash reports I prefer an occasional duplicate to a silent loss. A partly written Downloads file also stays where it is; I do not delete it, because even a fragment may be useful.

A null message needs care. Currently replaceAll throws on null and that is ignored, and in Downloads the write of a null string throws as well. Both cases now return false, which would lead to an empty or pointless rescue file, so writeToAppStorage returns immediately for null. Nothing worth keeping is lost, and no new file appears for it.

The promise not to throw must also hold for the new path. appendEntry turns any Exception into false, including one from FileUtils.createOrExistsFile, so a failure on external storage still lets the internal attempt run. writeToAppStorage has its own outer catch for the directory lookups. If all destinations fail the entry is still dropped, and the class comment says so. Errors such as OutOfMemoryError keep propagating as they do now, since only Exception is caught.

Tests should pin down the outcomes and not the mechanics. With a resolver whose stream throws on write, exactly one file with the complete message should exist in the app's external directory, and the stream should be closed. With getExternalFilesDir returning null, the file should be under getFilesDir. A successful write should leave no extra file, and a null message should create none in the app's storage. I would also check the older path with an unwritable target, and confirm that no exception escapes from either static method.

@@ -3,7 +3,8 @@
  * with CrashReportHelper, and on each crash the callback joins the title, summary and detail text.
  * On API 29 and up that text goes through a ContentResolver into a Downloads subfolder; on older
  * versions it is appended to a file under the external storage root. Both writers put a timestamp
- * in the file name and ignore every Exception, so a failed write drops the entry without notice.
+ * in the file name and return false when an Exception stops the write. The entry then goes to the
+ * app's own storage, and it is dropped without notice only if that fails as well.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
         return LoggerHolder.getInstance();
     }
 
+    /**
+     * Keeps the entry in the app's own storage when the external storage root cannot be written.
+     */
     public static void logToFile(FileLogger logger, String msg) {
-        logger.writeToExternalStorage(msg);
+        if (!logger.writeToExternalStorage(msg)) {
+            logger.writeToAppStorage(msg);
+        }
     }
 
     /**
@@ -62,32 +68,70 @@
         writer.flush();
     }
 
+    /**
+     * Keeps the entry in the app's own storage when the Downloads write does not complete.
+     */
     public static void logToDownloads(FileLogger logger, String msg) {
-        logger.writeToDownloads(msg);
+        if (!logger.writeToDownloads(msg)) {
+            logger.writeToAppStorage(msg);
+        }
     }
 
     /**
      * Because currentTimeMillis is part of the name, calls in different milliseconds write to
      * separate files. Append mode means a repeated name adds to the existing file instead of
-     * overwriting it. A null msg throws at replaceAll, and that exception is ignored.
+     * overwriting it. A null msg throws at replaceAll, which counts as a failed write.
      */
-    private void writeToExternalStorage(String msg) {
+    private boolean writeToExternalStorage(String msg) {
         try {
             String path = Environment.getExternalStorageDirectory() + File.separator + AppConstants4.APP_DIR + File.separator + StringUtils.decode(new byte[]{}, new byte[]{}) + File.separator + StringUtils.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringUtils.decode(new byte[]{}, new byte[]{});
-            File file = new File(path);
-            FileUtils.createOrExistsFile(file);
-            FileOutputStream outputStream = new FileOutputStream(file, true);
             // Each match of the decoded regular expression is replaced with a newline before the
             // entry is written.
-            writeLogEntry(outputStream, msg.replaceAll(StringUtils.decode(new byte[]{}, new byte[]{}), "\n"));
-            outputStream.flush();
-            outputStream.close();
+            return appendEntry(new File(path), msg.replaceAll(StringUtils.decode(new byte[]{}, new byte[]{}), "\n"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for an entry that could not be stored in its usual place. Tries the app's
+     * external files directory first and its internal one second; neither needs a permission.
+     */
+    private void writeToAppStorage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        try {
+            String relativePath = AppConstants4.APP_DIR + File.separator + "crash-" + System.currentTimeMillis() + ".log";
+            // Null while shared storage is unavailable.
+            File externalDir = AppUtils2.getApp().getExternalFilesDir(null);
+            if (externalDir != null && appendEntry(new File(externalDir, relativePath), msg)) {
+                return;
+            }
+            appendEntry(new File(AppUtils2.getApp().getFilesDir(), relativePath), msg);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns true only when the entry was written and the file closed without an Exception. The
+     * stream is closed on every path.
+     */
+    private boolean appendEntry(File file, String entry) {
+        try {
+            FileUtils.createOrExistsFile(file);
+            try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+                writeLogEntry(outputStream, entry);
+                outputStream.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @RequiresApi(api = 29)
-    private void writeToDownloads(String log) {
+    private boolean writeToDownloads(String log) {
         String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants4.APP_DIR + File.separator + StringUtils.decode(new byte[]{}, new byte[]{});
         String fileName = StringUtils.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringUtils.decode(new byte[]{}, new byte[]{});
         try {
@@ -100,33 +144,20 @@
                 OutputStream outputStream = new BufferedOutputStream(rawOutputStream);
                 // The writer encodes UTF-8 into a buffered wrapper around the resolver stream, so
                 // closing the writer also closes both streams underneath.
-                OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                try {
+                try (OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
                     streamWriter.write(StringUtils.decode(new byte[]{}, new byte[]{}));
                     streamWriter.write(new Date().toString());
                     streamWriter.write("\n");
                     streamWriter.write(log);
                     streamWriter.flush();
-                } catch (IOException e) {
-                } catch (Throwable th) {
-                    // For any other Throwable, the writer is closed before the Throwable is
-                    // rethrown. The outer catch then ignores Exceptions, but Errors still
-                    // propagate.
-                    try {
-                        streamWriter.close();
-                    } catch (IOException e) {
-                    }
-                    throw th;
-                }
-                // Runs on the normal path and after an IOException from the write; a failure
-                // during close is ignored.
-                try {
-                    streamWriter.close();
-                } catch (IOException e) {
+                    // An Exception from the implicit close still overrides this result.
+                    return true;
                 }
             }
         } catch (Exception e) {
+            // Falls through to report the failure; Errors still propagate.
         }
+        return false;
     }
 
     /**
